Entries in the transaction log list cannot be tapped. Each row shows an amount, date, description and token, but the screen that hosts the list has no way to learn which entry the user picked. So it cannot open details, copy the token or offer any follow-up action. The adapter should let the hosting screen optionally register to be told when an entry is tapped, with both the tapped entry and its position. Screens that register nothing must behave exactly as today. Taps that land while the list is being cleared or refreshed must not report a wrong or missing entry.

The adapter keeps its entries in a plain `ArrayList<TransactionLog>`, grows it through `add` and clears it through `reset`, calling `notifyDataSetChanged` each time. `onBindViewHolder` only sets text on four views. The inner `ViewHolder` only looks those views up. Nothing in the adapter touches `itemView` beyond inflating it and looking up its four text views, so a row is pure display: tapping it does nothing, and the owning activity has no hook to react to a choice. The activity that uses this adapter builds it on the first page, appends each page with `add` and clears it with `reset`. It would have to dig into the RecyclerView's children itself to find out what was tapped, which is the adapter's job.

What I want is a small public callback type on the adapter, a field holding an optional listener, and a setter. The rows then report taps through it. The listener receives the `TransactionLog` and the adapter position. The entry is what a caller almost always needs. The position is cheap to pass and useful if the caller later wants to refresh that one row. I also want a `getItem(int)` accessor, so a caller that only has a position, from its own code or a later notification, can fetch the entry without keeping its own copy of the list.

The obvious alternative would be to attach the click handler in `onBindViewHolder` and capture `i` or `transactionLog` there. That allocates a new listener on every bind and captures a position that can go stale. The adapter refreshes wholesale with `notifyDataSetChanged` in both `add` and `reset`, so a captured index would be the bind-time index, not the one at tap time. Wiring the handler once in the `ViewHolder` constructor avoids both problems. It reads `getAdapterPosition()` at tap time and looks the entry up in `transactionLogs` then. It also fits the existing comment that the view holder does its setup once per inflated item so that binding only sets text. I extend that comment to say the tap handler is attached there too.

The `ViewHolder` is a non-static inner class, so it can read `onItemClickListener` and `transactionLogs` directly. No extra parameters are needed, and `onCreateViewHolder` stays unchanged. I use an anonymous `View.OnClickListener` rather than a lambda so the change sits with the plain style of the rest of the class. `View` is already imported, so no new imports are needed.

The handler has three cases to guard. If no listener is set, it returns without doing anything, which keeps today's behaviour for the existing caller. Right after `notifyDataSetChanged`, before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing in that window is dropped rather than reported with index -1. The last guard is that the position must be below `transactionLogs.size()`. A tap racing a `reset` could otherwise index past the end of a list that was just cleared, and an `IndexOutOfBoundsException` from a click is worse than an ignored tap.

Here is an example. The list holds three entries from page one, and the user taps the second row. Today nothing happens. With the listener set, `getAdapterPosition()` gives 1, the guard passes because 1 is below 3, and the listener gets `transactionLogs.get(1)` with position 1. After `add` appends two more entries and layout settles, tapping the last row gives position 4. The size is 5, so the listener receives the fifth entry. Suppose instead `reset` has just run and a tap arrives before relayout. Then the position is `NO_POSITION`, and even a stale value such as 2 fails the size check against 0. Either way nothing is reported.

`setOnItemClickListener` accepts null, and its documentation says so. A screen can stop receiving taps without swapping adapters. Because the handler checks the field at tap time, setting or clearing the listener takes effect on existing rows right away, with no rebind.

One side effect to accept is that `setOnClickListener` marks every row clickable even when no listener is set. If the row layout's background has a pressed-state selector, it will show feedback on tap. The item layout probably has no such selector, but that still has to be checked. Clicks themselves remain no-ops without a listener, so nothing functional changes for the current caller. Its lines for constructing, appending and resetting compile and behave as before, because `add`, `reset`, the constructor and `getItemCount` are untouched.

The file's header comment describes what each item shows and how `add` and `reset` behave. It gets a sentence saying that a tapped entry can be reported to an optional listener with its position, so the class description stays complete. The interface and `getItem` sit at the end of the class next to the other public list operations. The field and setter sit beside the existing `context` field and constructor.

A test should pin down four things. With a listener set, clicking a bound row reports the entry at the same index of the list passed to `add`. After two `add` calls, positions continue across the combined list rather than restarting at zero. Clicking after `reset` and before relayout never calls the listener and never throws. With no listener, a click neither throws nor changes what `getItemCount` returns. A small check that `getItem(i)` returns the same object as the one given to `add` at that index completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction log entries in a RecyclerView. Each item shows a formatted amount inside a
  * currency string, the creation date, the description and the token. Entries accumulate through
- * add, which appends and refreshes. reset clears the list and refreshes.
+ * add, which appends and refreshes. reset clears the list and refreshes. A tapped entry can be
+ * reported, together with its position, to an optional listener.
  */
 package com.galdatro.darsyar.adapter;
 
@@ -22,9 +23,18 @@
 public class TransectionLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<TransactionLog> transactionLogs = new ArrayList<>();
     Context context;
+    OnItemClickListener onItemClickListener;
 
     public TransectionLogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener notified when an entry is tapped. Passing null stops taps from being
+     * reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Finds the four text views once per inflated item so that binding only sets text.
+     * Finds the four text views once per inflated item so that binding only sets text. The tap
+     * handler is also attached once here.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +86,20 @@
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvToken = itemView.findViewById(R.id.tvToken);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so entries appended through add are
+                    // reported correctly; it is NO_POSITION while a refresh is still pending.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= transactionLogs.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(transactionLogs.get(position), position);
+                }
+            });
         }
     }
 
@@ -92,4 +117,18 @@
         transactionLogs.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public TransactionLog getItem(int position) {
+        return transactionLogs.get(position);
+    }
+
+    /**
+     * Receives taps on a transaction log entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransactionLog transactionLog, int position);
+    }
 }
